Make the "one timer per id" rule in startTimer hold when requests overlap. Today two simultaneous calls for the same id can both start a timer, and the leftover one can later run its own callback and cancel a newer timer for that id. A timer with a zero or very short duration can also finish without ever running its callback. Wanted: exactly one request wins per id, its callback runs when the delay elapses, and a timer never touches another timer's entry. A timer that expires normally should finish as completed, not cancelled. Signatures and log texts stay the same.

startTimer checks timers.containsKey(id), launches the coroutine, and only then writes timers[id] = timer. These are three separate steps on a ConcurrentHashMap, so each map call is safe but the sequence is not. Both problems come from that gap: another caller can slip in between the check and the write, and so can the timer itself, because launch makes the coroutine eligible to run immediately.

The first consequence is duplicate timers. Suppose callers A and B both ask for the id "home" at the same moment, A with 30 minutes and B with 10, and both find no entry. Both launch, and B's write replaces A's. B fires at minute 10 and clears the entry, while A is still waiting with nothing in the map pointing to it. If a third request C starts a 60-minute timer at minute 12, A wakes at minute 30, finds C's unfinished job under timers[id], takes that as permission, runs A's callback and then cancels C. C was due at minute 72 and its callback never runs.

The second consequence is a lost callback. With a duration of Duration.ZERO, delay returns at once. On a multi-threaded dispatcher, or one that runs the block in place, the body can reach the check on timers[id] before the assignment has happened. The lookup gives null, the condition is false, and onExpired is skipped. The job is then stored after it has already finished, and invokeOnCompletion removes it again, so nothing is left behind to show that a callback was dropped.

The fix is to register first and run second. I create the coroutine with CoroutineStart.LAZY, so it exists as a Job but cannot execute, and offer it to the map with putIfAbsent. That call is a single atomic decision: a null result means this request owns the id, and only then do I attach the completion handler and call start. In the zero-duration case the entry is therefore present before the body begins, and onExpired runs. In the A and B case, if A registers first, B is ignored, and so is C at minute 12, because A keeps the id until minute 30.

I considered a Mutex around the existing sequence, but the timer body would have to take it too before reading the map, which is more machinery than the problem needs. Launching inside computeIfAbsent is also unattractive: an eager coroutine could run in place and touch the same key while the map is still computing it. I also drop the containsKey check rather than keep it as a shortcut, since putIfAbsent already answers the question and a second check would only blur which one counts. The cost is one short-lived Job per ignored request.

The losing job needs care. It is built on the caller's context, so it is a child of the caller's job, and a lazy child that is never started would keep that parent from completing. Cancelling it in the else branch finishes it immediately. It has no completion handler, so this does not touch the winner's entry, and cancelling a child does not cancel its parent. If the caller is already cancelled when the winner registers, the completion handler fires as soon as it is attached and the entry goes away.

The check after the delay also has to change. Asking whether some unfinished job is stored under the id is what lets A act on C's entry, so the timer now compares the stored job with its own, taken from coroutineContext[Job]. timers is a public property, and two Java classes hold the scheduler in public fields, so outside code could probably remove an entry directly. A timer whose entry has been removed still skips its callback, as it does now, and it no longer acts on a replacement.

With that in place, the timer has no reason to cancel whatever is stored or to remove it by id alone. The two-argument remove in invokeOnCompletion covers normal expiry, cancellation and a callback that throws. One visible effect is that a Job taken from timers now ends as completed after a normal expiry, where today it cancels itself. The entry still stays in place while onExpired runs, so a request made from inside the callback is still ignored. I leave the log messages alone, including the "Cancelling ad timer" text.

Tests should pin down a zero duration on a dispatcher that runs blocks in place, expecting one callback and an empty map afterwards. Another should issue many parallel requests for one id and expect a single callback. A third should confirm that the caller's scope completes after a request is ignored, since that is what a missing cancel would break. Finally, replacing an entry by hand while the old timer waits should leave the new job active when the old one expires.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one delayed timer coroutine per string id, plus a per-id expiry duration obtained
- * from NextAdSelector. startTimer launches the timer and records it in timers. The timer runs the
- * callback once its delay elapses, then removes its own entry so the id can be scheduled again.
+ * from NextAdSelector. startTimer records the timer in timers before the timer begins to run, so
+ * exactly one of several competing requests for an id wins. The timer runs the callback once its
+ * delay elapses, and its entry is removed when it completes, so the id can be scheduled again.
  * fetchExpiry feeds each id's last returned duration back into the selector on its next call.
  */
 package briefings.ads.background
@@ -12,6 +13,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,8 +26,8 @@
 ) {
 
     /**
-     * Holds the running job per id; while an entry is present, startTimer ignores new requests for
-     * that id.
+     * Holds the one timer job per id, from just before it starts until it completes; while an entry
+     * is present, startTimer ignores new requests for that id.
      */
     val timers = ConcurrentHashMap<String, Job>()
     /**
@@ -54,27 +56,34 @@
     suspend fun startTimer(id: String, duration: Duration, onExpired: () -> Unit) {
         Logger2.tag("Briefings")
         Logger2.d("Starting ad timer, id: $id (duration = $duration)")
-        if (!timers.containsKey(id)) {
-            // The timer is built on the caller's context, so it is a child of the caller's job and
-            // is cancelled along with it.
-            val timer = CoroutineScope(coroutineContext).launch {
-                delay(duration)
-                // The callback runs only if the map still holds an unfinished job for this id,
-                // which is the case for this running timer.
-                if (timers[id]?.isCompleted?.not() == true) {
-                    Logger2.tag("Briefings")
-                    Logger2.d("Ad timer completed, id: $id")
-                    onExpired()
-                }
-                Logger2.tag("Briefings")
-                Logger2.d("Cancelling ad timer, id: $id")
-                timers[id]?.cancel()
-                timers.remove(id)
-            }
-            timers[id] = timer
+        // The timer is built on the caller's context, so it is a child of the caller's job and is
+        // cancelled along with it. It is lazy, so it cannot run before it is in the map.
+        val timer = CoroutineScope(coroutineContext).launch(start = CoroutineStart.LAZY) {
+            runTimer(id, duration, onExpired)
+        }
+        if (timers.putIfAbsent(id, timer) == null) {
             // The two-argument remove deletes the entry only while it still maps to this job, so a
             // newer timer for the id is kept.
             timer.invokeOnCompletion { timers.remove(id, timer) }
+            timer.start()
+        } else {
+            // Another timer holds the id. An unstarted child would keep the caller's job from
+            // completing, so this one is cancelled.
+            timer.cancel()
         }
     }
+
+    // Body of a timer job; the entry in timers is removed by the job's completion handler.
+    private suspend fun runTimer(id: String, duration: Duration, onExpired: () -> Unit) {
+        delay(duration)
+        // The callback runs only if the map still holds this very job, so a timer whose entry was
+        // removed or replaced stays silent.
+        if (timers[id] === coroutineContext[Job]) {
+            Logger2.tag("Briefings")
+            Logger2.d("Ad timer completed, id: $id")
+            onExpired()
+        }
+        Logger2.tag("Briefings")
+        Logger2.d("Cancelling ad timer, id: $id")
+    }
 }
